Setting or deleting a property for one instance should not disturb the others. Today, when an element holds copies of a tag for several instances, setting the value for one overwrites all of them, and deleting it for one also removes the other copies and the universal tag. Only tags naming the given instance, alone or in a comma-separated list, should change. If none does, the element should stay exactly as it is. Calls without an instance should keep their current scope.

The cause is that `name.toInstanceSpecificRegex()` is built from the tag name alone, so it probably matches the copy of any instance. In `setValue`, the branch with a `product` replaces every match with one tag carrying that `product`. In `delete`, `product` is never consulted: instance-specific copies go first and the universal tag follows. The helpers construct this manipulator both with a null `product` and with a real one, so the distinction is already passed in and simply not honoured.

Take the text `<title instance="a">One</title><title instance="b">Two</title>` with `product` set to `a`. Today `setValue("New")` yields `<title instance="a">New</title>` twice, so the title of `b` is gone and `a` has a duplicate. With the new code, the first tag becomes `<title instance="a">New</title>` and the second keeps `Two`. Calling `delete` on the same text leaves a blank string today, whereas the new code leaves `<title instance="b">Two</title>`.

I could build a regex that includes the product, but the tag pattern is already defined by `toInstanceSpecificRegex()`, and a second pattern for the same tag could drift away from it. I prefer to keep that regex and decide per match: the `instance` attribute is read from the opening part of the matched tag, and a tag that does not name the product is put back as its own text. This relies on each match covering one tag, which the existing replacement of a match by a single tag already assumes. The lambda form of `replace` inserts its result literally, so a value containing `$` or a backslash remains safe without `Regex.escapeReplacement`.

An attribute may name several instances, as in `instance="a,b"`. Comparing the whole attribute with `a` would turn `setValue` into a silent no-op for such a tag, although it is rewritten today. I therefore split on commas and treat the tag as belonging to `a`. It is still rewritten for `a` alone or deleted whole, so `b` loses its share of it. Preserving `b` while setting a value would need two tags where one stood, and an XML-based article probably compiles the result as a single tag, so I leave that limit in place.

The no-match case matters more now, because an element may hold only tags of other instances. `delete` currently trims before comparing with `psi.text`, so surrounding whitespace alone makes an untouched element look changed. I compare the untrimmed remainder first and trim afterwards. This also applies without a `product`, where removal still covers the instance-specific copies and the universal tag. `setValue` already returns when its text is unchanged, so a missing tag for the product means nothing is written; adding one is a separate matter.

Tests should pin down the two-instance text above for both operations, a universal tag surviving a delete for `a`, a shared `a,b` tag, single-quoted attributes, and an element with trailing whitespace and no tag for the product. It still has to be checked whether any code calls `delete` with a product and expects every copy to disappear, since that outcome changes on purpose.

@@ -11,12 +11,17 @@
 
 internal class XmlTagManipulator(override val psi: PsiElement, private val name: String, private val product: String?, private val xmlBased: Boolean) : ArticlePropertyManipulator {
     override fun delete() {
-        // Instance-specific copies are removed first, then the universal tag; if nothing else is
-        // left, the element is deleted outright instead of being replaced.
-        val withoutInstanceTags = psi.text.replace(name.toInstanceSpecificRegex(), "")
-        val newContent = withoutInstanceTags.replace(name.toUniversalTagRegex(), "").trim()
+        // With no product, instance-specific copies are removed first, then the universal tag. With
+        // one, only the copies of that product go. If nothing else is left, the element is deleted
+        // outright instead of being replaced.
+        val remaining = if (product == null) {
+            psi.text.replace(name.toInstanceSpecificRegex(), "").replace(name.toUniversalTagRegex(), "")
+        } else {
+            replaceProductTags(product, "")
+        }
         // Unchanged text means no tag matched, so the element is left as it is.
-        if (newContent == psi.text) return
+        if (remaining == psi.text) return
+        val newContent = remaining.trim()
         if (newContent.isNotBlank()) {
             val newPsi: PsiElement? = if (xmlBased) {
                 compileXmlTag(project = psi.project, xmlTagWithContent = newContent)
@@ -39,10 +44,8 @@
                 replacement = Regex.escapeReplacement(MessageFormat.format("<{0}>{1}</{0}>\n", name, StringUtil.escapeXmlEntities(value)).trim())
             )
         } else {
-            psi.text.replace(
-                regex = name.toInstanceSpecificRegex(),
-                replacement = Regex.escapeReplacement(MessageFormat.format("<{0} instance=\"{1}\">{2}</{0}>\n", name, product, StringUtil.escapeXmlEntities(value)).trim())
-            )
+            // Copies that belong to other products keep their text.
+            replaceProductTags(product, MessageFormat.format("<{0} instance=\"{1}\">{2}</{0}>\n", name, product, StringUtil.escapeXmlEntities(value)).trim())
         }
         if (newContent == psi.text) return
         val newPsi: PsiElement? = if (xmlBased) {
@@ -53,4 +56,21 @@
         // If compiling yields null, the old element is kept unchanged.
         if (newPsi != null) psi.replace(newPsi)
     }
+
+    // Puts the replacement, taken literally, in place of each instance-specific tag that names the product.
+    private fun replaceProductTags(product: String, replacement: String): String =
+        psi.text.replace(name.toInstanceSpecificRegex()) { tag ->
+            if (product in instancesOf(tag.value)) replacement else tag.value
+        }
+
+    // The instance attribute may name several instances, separated by commas.
+    private fun instancesOf(tagText: String): List<String> {
+        val attribute = INSTANCE_ATTRIBUTE.find(tagText.substringBefore('>')) ?: return emptyList()
+        return attribute.groupValues[2].split(',').map { it.trim() }
+    }
+
+    private companion object {
+        // Group 2 is the attribute value, whichever quote encloses it.
+        val INSTANCE_ATTRIBUTE = Regex("""\sinstance\s*=\s*(["'])(.*?)\1""")
+    }
 }
